When the session gateway answers GetSecuredSiteGuid with the JSON literal null, or with an empty or blank string, the preload stores that as the secured site guid and completes the step as if it had succeeded. An answer carrying no guid should be reported as the same error a null response gives, leaving the saved setting untouched. Real guids must be stored exactly as today.

The listener decides between success and failure on one question: is the Java reference null. Anything else has its double quotes removed, is written to key_configurations_secured_site_guid and finishes PendingTask.SecuredSiteGuid. But the response is JSON text, and JSON has its own ways of saying there is no value. A body of four characters, null, is a perfectly good non-null String, so it passes the check. The failure branch already exists and says the right thing; it is simply not reached for these answers.

Under the present lines, the body null is saved as the text "null" and the task completes, so whatever reads the setting later gets a plausible-looking guid that is not one. A body consisting of two double quotes becomes the empty string and is saved as well. With the new condition both go to the else branch: KALTURA_SECURED_SITE_GUUID is posted on the owner with owner.lastError, as for a null reference, and saveSettingObject is not called, so an earlier good value survives. A body of "abc" in quotes still gives abc, saved and finished as before.

The order of the two checks matters. If I compared the text after stripping quotes, the JSON string "null" and the JSON literal null would look identical. I therefore compare the raw response, trimmed because whitespace around a JSON value means nothing, and only then strip. The quoted form stays accepted, as it is now. The blank check works on a trimmed copy, while the stored value itself is not trimmed, so a response with stray whitespace around a real guid is saved just as it is today.

I considered parsing the body properly as a JSON string instead of removing quotes. That would also treat escapes differently and could change what ends up in the setting for answers that work now, which is more than this problem calls for. Turning the literal into a null reference before it reaches the listener is another possibility, but string parsing is probably shared with other requests, where the word null may be acceptable text. Whether a guid is present is a question for this listener. The constructor keeps its signature, so ConfigPreloadRequest, which creates the callback with itself and the request time, needs no change.

The visible difference is that a preload which used to complete with a useless guid now reports an error. One thing still has to be checked: whether the gateway deliberately returns an empty string for some sessions, since those would now fail at this step. Tests should pin down a null reference, the literal null with and without surrounding whitespace, an empty body, a pair of quotes and quotes around blanks, all posting the error without saving or finishing; then "abc" and the quoted "null", both saved without quotes and finishing the task. The class description and the comment in the failure branch speak only of a null response, so both need to describe the wider condition.

@@ -1,9 +1,10 @@
 /*
  * Listens for the token refresh started by ConfigPreloadRequest.startPreload. On success it sends
- * a JSON request to the configured session gateway with method GetSecuredSiteGuid. A non-null
- * response has its quotes stripped, is saved as a setting, and completes the owner's
- * SecuredSiteGuid task. A token error or a null response is reported on the owner as an error
- * ProfilesMenuResult instead, so the preload does not finish.
+ * a JSON request to the configured session gateway with method GetSecuredSiteGuid. A response that
+ * carries a guid has its quotes stripped, is saved as a setting, and completes the owner's
+ * SecuredSiteGuid task. A token error, or a response without a guid (null, the JSON literal null,
+ * or nothing but quotes and whitespace), is reported on the owner as an error ProfilesMenuResult
+ * instead, so the preload does not finish and the saved setting is left as it was.
  */
 package app.device.register;
 
@@ -56,14 +57,18 @@
 
         Response.Listener<String> listener = result -> {
             System.currentTimeMillis();
-            if (result != null) {
-                // Removes every double quote, so a JSON string response such as "\"abc\"" is
-                // stored as abc.
-                String value = result.replaceAll("\"", "");
+            // The JSON literal null arrives here as plain text. It is recognised before the quotes
+            // are removed, so that the JSON string "\"null\"" is not mistaken for it.
+            final boolean missing = result == null || "null".equals(result.trim());
+            // Removes every double quote, so a JSON string response such as "\"abc\"" is
+            // stored as abc.
+            final String value = missing ? "" : result.replaceAll("\"", "");
+            // Whitespace is ignored only for this check; the value is stored untrimmed.
+            if (!value.trim().isEmpty()) {
                 StorageHolder.getStorage().saveSettingObject("key_configurations_secured_site_guid", value);
                 ConfigPreloadRequest.finishTask(owner, ConfigPreloadRequest.PendingTask.SecuredSiteGuid);
             } else {
-                // A null response reuses the owner's lastError as the error cause.
+                // A response without a guid reuses the owner's lastError as the error cause.
                 owner.postError(new ProfilesMenuResult(ErrorMapper.lookupError(ErrorMapper.ApiOperation.KALTURA_SECURED_SITE_GUUID, null)), owner.lastError);
             }
         };
